A registration login made without account details also loses the device details. When the user info is built from a null UserInfo, user_agent and device_id stay null, although neither comes from the account. When the request itself is given no user info, it holds null and nothing identifies the device. The call should carry the user agent and device id in both cases, with company, code, name and login id left null. A request given no user info then holds a device-only one instead of null, and the SDK must be set up beforehand here too. Calls with account details must not change.

The UserInfoParam constructor puts all six assignments inside one `if (userInfo != null)` block. Four of them, company, cp_code, name and login_id, really do read from the argument, so the check is needed there. The other two, user_agent and device_id, come from Environment through the SDK's application context and never touch userInfo. They sit behind the same condition only because they were written in the same block, and that is the cause of the problem.

The effect is that a null UserInfo costs more than it should. The account part is unknown, which is legitimate, but the device part is known and gets dropped anyway. The fields are public, so a caller could set them afterwards, but nothing about a null argument suggests that this is necessary. The constructor comment does state that all six fields stay null, so the behaviour is written down, yet I see no reason in the code for the device values to follow the account.

There is a second route to the same gap. The LoginRegisterRequest constructor stores whatever user_info it receives, null included. In that case there is no nested model at all, so neither user_agent nor device_id can reach the server through this request. If I mended only the nested class, passing null one level higher would still lose the device, and the two ways of saying "no account details" would behave differently. I want them to agree.

For the nested class I split the work by source. One private method, fillDevice, sets user_agent and device_id and runs every time. Another, fillAccount, copies the four values from the UserInfo and runs only when there is one. Simply moving two lines above the condition would work just as well at run time, but the separate methods make the distinction hard to lose again when somebody adds a field: they have to decide which of the two it belongs to.

For the request constructor I replace a null user_info with `new UserInfoParam(null)`. That reuses the constructor, so there is only one place that knows how to read the device values. The alternative is to reject null with an exception, but the existing comment explicitly accepts it, and turning an accepted argument into a failure would be a harsher change than the problem calls for. A non-null user_info is still stored as the same object, so a caller who adjusts its public fields after building the request sees the same effect as before.

Take a device whose user agent is "ua-1" and whose device id is "dev-1". Under the present lines, `new UserInfoParam(null)` skips the block, and user_agent, device_id, company, cp_code, name and login_id are all null. Under the new lines user_agent is "ua-1" and device_id is "dev-1", while the other four remain null. For `new LoginRegisterRequest(null, "42")`, user_info is null today; afterwards it is a UserInfoParam with those same two device values, and target_account_id is "42" in both cases.

The ordinary case must come out identical. With a UserInfo holding company "Acme", code "AC", name "Li" and login id "7", the present block yields those four values plus "ua-1" and "dev-1", and the new lines yield the same six. The order of reads is kept as well: user agent first, then device id, then the account getters. If a getter returns null, that null is still copied into its field as it is now, because fillAccount passes values through without judging them.

One consequence deserves to be spelled out. Today a null UserInfo never reaches the SDK singleton, so such a param can be built before the SDK is ready. Once the device values are always read, setup has to come first in that case too, and also for a request built with a null user_info. The present constructor already demands this whenever a UserInfo is present, so I am extending an existing precondition. Swallowing the failure would bring back the silent loss of device details, so I leave it to surface and say so in the comments.

On the wire no parameter name changes: user_agent and device_id keep their annotations, as do user_info and the account fields. What differs is that two values which were null now have content in the no-account case. I expect the HTTP library treats null parameters as absent, which still has to be checked, but the fix does not depend on it. It is also worth confirming that the server is happy with a user_info that carries only the device part, though it already has to cope with one whose fields are all null.

Several comments would become false if I touched only the code. The constructor comment says a null userInfo leaves all six fields null, the request constructor comment says both arguments are stored as given, and the header describes the device values without saying when they are present. I correct those, and I add short notes to the user_info field, the nested class and the account fields, so the rule about which values may be null can be read where the fields are declared.

A test should pin down four things with the SDK set up: a null UserInfo gives the device values and four null account fields; a full UserInfo gives all six as before; a request with a null user_info holds a device-only param; and a request with a non-null user_info keeps that very instance. The null target_account_id case is worth one assertion too, since it should still be stored as null. Because the field user_info is package-private, such a test probably has to live in the same package.

@@ -2,7 +2,9 @@
  * Describes a POST request whose whole URI is the {url} placeholder, filled from apiUrl. It sends
  * the nested user_info model and target_account_id as parameters. methodName gives the API method
  * name for this call. UserInfoParam copies the company, code, name and login id from a UserInfo,
- * and adds the device user agent and device id read through the CourierSDK application context.
+ * and adds the device user agent and device id read through the SDK application context. The
+ * device part does not depend on the UserInfo: it is filled in even when there is none, and a
+ * request given no user_info sends one that holds just the device part.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -33,6 +35,9 @@
 	@NonHttpParam
 	String apiUrl = CNApis.getHttpsUrl();
 	
+	/**
+	 * Not null once the constructor has run. Without account details it still names the device.
+	 */
 	@HttpParam("user_info")
 	UserInfoParam user_info;
 
@@ -41,10 +46,12 @@
 
 
 	/**
-	 * Both arguments are stored as given, null included.
+	 * A null user_info is replaced by one that holds only the device details, so the SDK must
+	 * already be set up in that case. Any other user_info is stored as given, and so is
+	 * target_account_id, null included.
 	 */
 	public LoginRegisterRequest(UserInfoParam user_info, String target_account_id) {
-		this.user_info = user_info;
+		this.user_info = user_info != null ? user_info : new UserInfoParam(null);
 		this.target_account_id = target_account_id;
 	}
 
@@ -53,6 +60,10 @@
         return "milavan.member.wireless.courier.cpregisterlogin";
 	}
 
+	/**
+	 * Two independent parts: user_agent and device_id describe the device and are always read,
+	 * the remaining fields describe the account and are copied from a UserInfo if there is one.
+	 */
 	public static class UserInfoParam implements ApiModel{
 		private static final long serialVersionUID = -210921429982007695L;
 
@@ -60,6 +71,7 @@
 		public String user_agent;
 		@HttpParam("device_id")
 		public String device_id;
+		// Account part: these four stay null when there is no UserInfo.
 		@HttpParam("company")
 		public String company;
 		@HttpParam("cp_code")
@@ -70,18 +82,32 @@
 		public String login_id;
 
 		/**
-		 * A null userInfo leaves all six fields null. The user agent and device id are filled in
-		 * only when userInfo is present, and CourierSDK.instance() must already be set up by then.
+		 * A null userInfo leaves only the four account fields null. The user agent and device id
+		 * are filled in either way, so the SDK instance must always be set up by then.
 		 */
 		public UserInfoParam(UserInfo userInfo){
+			fillDevice();
 			if (userInfo != null){
-				this.user_agent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
-				this.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
-				this.company = userInfo.getCompany();
-				this.cp_code = userInfo.getCpCode();
-				this.name = userInfo.getName();
-				this.login_id = userInfo.getLoginId();
+				fillAccount(userInfo);
 			}
+		}
+
+		/**
+		 * Reads the values that belong to the device and not to the account.
+		 */
+		private void fillDevice(){
+			this.user_agent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
+			this.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
+		}
+
+		/**
+		 * Copies the account values as they are, null values included.
+		 */
+		private void fillAccount(UserInfo userInfo){
+			this.company = userInfo.getCompany();
+			this.cp_code = userInfo.getCpCode();
+			this.name = userInfo.getName();
+			this.login_id = userInfo.getLoginId();
 		}
 
 		@Override
